A live user filled from a seat record keeps the public-mic state worked out at that moment. If the user is later marked online or offline, `isPublicMic()` still gives the old answer: someone who leaves still counts as open mic, and someone who arrives never does. The answer should follow the online state after such a record. A value set explicitly, and profile-built users, should behave as they do now.

`fillBuffer` ends by combining two facts, `micType == 0` and `online == 1`, into the single boolean `isPublicMic`. After that the mic type is gone, because only the combined result is stored. `setOnline` then assigns `online` and touches nothing else, so the rule that an offline user is never public mic holds only at the instant of decoding. The object can end up contradicting itself, and whatever asks `isPublicMic()`, probably the display ordering among others, gets an answer for a state that has passed.

Take a record with mic type 0 and online 1. Decoding gives `isPublicMic` true; `setOnline(0)` leaves it true today, and will turn it false. The other direction is worse: mic type 0 with online 0 decodes to false, and `setOnline(1)` leaves it false, with nothing left in the object to say that the mic is open. Under the new lines that second call gives true. A record with mic type 1 stays false either way.

Clearing the flag in `setOnline` whenever the user goes offline would be the smallest change, but it mends only the first case. Moving the online check into the getter fails differently: the profile decoder sets the flag from its own slot without asking about `online`, so those users would suddenly report false. I therefore keep the mic type from the seat record and run the same rule both at the end of `fillBuffer` and in `setOnline`. It is a nullable `Integer`, since null has to mean that no seat record governs the flag; a plain int defaulting to 0 would look like an open mic. The rule keeps its exact `online == 1` test, so a value such as 2 still counts as not public, even though `RoomFragment` checks for a public anchor with `getOnline() > 0`. Whether that difference is intended is a separate question.

`setPublicMic` needs care, because a caller may set the flag and then the online state. An explicit value should win, so the setter forgets the remembered mic type and a later `setOnline` leaves the flag alone, exactly as now. The next `fillBuffer` puts the record back in charge. The class probably also travels through Java serialization, and an extra persistent field would alter its default serial version. I make the new field transient, so that identity stays put. The price is that a deserialized copy has no mic type and falls back to today's behaviour until it is filled again.

A test should fill a user with mic type 0 and online 1, then toggle `setOnline` to 0 and back, expecting true, false, true. It should also start from an offline record and bring the user online, repeat that with a nonzero mic type, and check that `setPublicMic(true)` survives `setOnline(0)`. A profile-built user whose flag is true should keep it through `setOnline(0)` as well.

@@ -42,9 +42,15 @@
 	private boolean isSelected;
 	/**
 	 * Each decoder derives this differently: the constructor sets it when the slot 408 bytes after
-	 * idx is 0, and fillBuffer also requires online == 1.
+	 * idx is 0, and fillBuffer also requires online == 1. After fillBuffer, setOnline derives it
+	 * again, until setPublicMic gives an explicit value.
 	 */
 	private boolean isPublicMic;
+	/**
+	 * Mic type from the last seat record, or null when isPublicMic does not come from one.
+	 * Transient, so that the default serialVersionUID of this class does not change.
+	 */
+	private transient Integer seatMicType;
 	private boolean isSignedAnchor;
 
 	private long score;
@@ -248,9 +254,19 @@
 		todayCoin = ByteUtils.readLong(buffer, pos + 596);
 		rocketCount = ByteUtils.readMedium(buffer,  pos + 604);
 		roomType = ByteUtils.readInt(buffer, pos + 608);
-		// This must come after online is read at offset 544. An offline user is never public mic,
-		// whatever micType says.
-		isPublicMic = micType == 0 && online == 1;
+		// This must come after online is read at offset 544.
+		seatMicType = micType;
+		updatePublicMic();
+	}
+
+	/**
+	 * Applies the seat record's rule to the current online value: an offline user is never public
+	 * mic, whatever the mic type says. Does nothing when no seat record governs isPublicMic.
+	 */
+	private void updatePublicMic() {
+		if (seatMicType != null) {
+			isPublicMic = seatMicType == 0 && online == 1;
+		}
 	}
 
 	public String getNickname() {
@@ -531,14 +547,19 @@
 
 	public void setOnline(int online) {
 		this.online = online;
+		updatePublicMic();
 	}
 
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
 
+	/**
+	 * An explicit value replaces the one from the seat record, and later setOnline calls keep it.
+	 */
 	public void setPublicMic(boolean isPublicMic) {
 		this.isPublicMic = isPublicMic;
+		this.seatMicType = null;
 	}
 
 	public void setRecentContent(String recentContent) {
